When a user backs out of a cancelable progress dialog, it closes and the screen never learns of it, so the work it was waiting for carries on unnoticed. Let a screen react to that cancellation, without being told when code closes the dialog itself.

showProgress builds a ProgressDialog, passes cancelable straight to setCancelable and shows it. With cancelable true the user can close the window, but no cancel listener is attached, so the activity gets no signal. A screen that wants to drop its request at that moment has nothing to hang the code on. The mProgressDialog field also goes on pointing at a dialog that is already closed.

I prefer an empty method that subclasses override over a listener parameter. showNoDataView already works that way, and screens such as TTTActivity extend this class, so they can opt in without any call to showProgress changing. A parameter would need another variant of the method and every interested caller would have to pass it. I use the cancel listener and not a dismiss listener because dismiss also fires when code closes the dialog after the work finishes, which is exactly the case a screen must not mistake for a cancellation.

Android delivers the cancel callback through a posted message, so it can arrive after the field has moved on to a newer dialog or been cleared. The listener therefore compares its dialog with mProgressDialog and ignores a stale one. When they match, it clears the field before calling onProgressCanceled, so an override that shows a new progress dialog starts clean and its dialog is not wiped afterwards. Because the callback is posted, code that touches the field straight after showProgress returns should still find it set.

Take showProgress(null, null, true) followed by back. Today the loading text disappears, mProgressDialog keeps the closed dialog and nothing else happens; afterwards the field is null and onProgressCanceled runs once. With showProgress(null, "Saving", false), back does not cancel the dialog, so the method stays silent. A test should pin both, plus a dismissal from code leaving the method uncalled, and a cancel followed at once by a second showProgress leaving the second dialog in the field.

@@ -61,6 +61,13 @@
     public void showNoDataView() {
     }
 
+    /**
+     * Called after the user cancels the progress dialog, so a screen can abandon the work it was
+     * waiting for. Not called when code dismisses or replaces the dialog.
+     */
+    protected void onProgressCanceled() {
+    }
+
     @Override
     public void toastMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -109,6 +116,18 @@
         mProgressDialog.setTitle(title);
         mProgressDialog.setMessage(msg == null ? getString(R.string.loading) : msg);
         mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Delivered through a posted message, so the dialog may have been replaced or
+                // dismissed by code in the meantime; such a late cancel is ignored.
+                if (dialog != mProgressDialog) {
+                    return;
+                }
+                mProgressDialog = null;
+                onProgressCanceled();
+            }
+        });
         mProgressDialog.show();
     }
 
